When the lookup of the pending fee fails on the service payment screen, for example on a bad connection, the user sees the same no-data text as when there is really nothing to pay, and the reason for the failure is dropped. That is misleading, and the only way forward is to leave the screen and open it again. A failed lookup should show its reason and let the user tap that text to try again. When the server answers that there is no pending fee, the screen should look and behave as it does today.

The lookup for the pending fee is written straight into initData. It shows the loading dialog, asks for the record by card id and fee name, and passes the three callback values on to setData. There the form appears only if success is true and both the body and its data are present. Everything else lands in one else branch, which hides the scroll view and shows noDataTxt.

That branch folds two different situations into one. An answer that carries no record means the user owes nothing; a call that did not succeed means we do not know. The msg argument reaches setData and could tell them apart, but the branch never reads it. On a payment screen this matters, because someone may walk away believing there is no fee due. And since the request is issued only from initData, nothing on the screen can repeat it.

I want the failed case to display its reason and accept a tap that runs the same lookup again. For that the request has to be callable from two places, so I move it out of initData into its own method, with the same arguments and the same callback. The card id and fee name live in user and strType, which are already set by the time a retry can happen, so a retry asks exactly the question the first attempt asked. The result still goes through setData, so a successful retry fills the form just as a first success does.

A toast with the message would be the smaller step, but it vanishes and leaves the misleading text behind, still with no way to try again. Repeating the request automatically is another option, yet it would keep the loading dialog up on a dead connection without the user asking for it. I also prefer a plain click listener on noDataTxt to extending the annotated click handler: ServicePaymentActivity_ViewBinding sits in the source tree next to this class, and a newly bound id would probably have to be reflected there too. A listener set in code leaves that file alone.

Two values show the difference. With success false and msg "timeout", the present code shows the standing no-data text and loses the word; the new code shows "timeout，点击重试" and a tap starts the lookup again. With success false and an empty msg, the text becomes "加载失败，点击重试", so the user never sees a bare comma. With success true and null data, the text is the one the view started with, as it is now, and tapping it does nothing.

The order of events needs some care. A first attempt may fail and a second may come back with no record, and then the failure wording must not linger. I therefore remember the view's initial text before the first request and put it back in the no-record case. Clickability has to follow the same pattern: setting a listener makes a view clickable, so the load method switches that off each time it starts, and only a failure switches it on again. This also means a quick double tap cannot start two lookups, and getPayMsgInfoCall always refers to the one that is running.

How the callback wrapper reports a server reply such as "no record" still has to be checked. If it arrives as a failure with a message, the user will see that message followed by the retry hint, which is accurate, if a little generous. ServiceFragment opens this screen through an ordinary Intent, and nothing about that changes. The comment at the top of setData needs its wording adjusted, because the failed case no longer shows the no-data text, and the file's opening description should mention the retry.

A test should pin down four things: a failure shows its message with the hint and is clickable; a tap then issues one more request with the same card id and fee name; a failure followed by an empty answer restores the first text and is not clickable; and a failure followed by a record shows the form and hides the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the one pending fee of a chosen kind for the stored user and takes payment for it through
  * Alipay or WeChat. initData maps the launch type to a fee name and fetches the pending record,
- * then setData fills the screen and keeps the record's id, amount and name. The user picks a
+ * then setData fills the screen and keeps the record's id, amount and name. If the fetch fails,
+ * the reason is shown instead and tapping it fetches again. The user picks a
  * channel, which sets payType, and taps pay. pay checks the network and the channel, and getPay
  * asks the server for a prepay order and hands its payload to the matching SDK. The outcome
  * arrives through mHandler for Alipay or through the EventBus onResult for WeChat: success opens
@@ -93,6 +94,10 @@
      */
     private String type;
     private UserBean user;
+    /**
+     * Text noDataTxt starts with, put back when a retry finds that there is no pending fee.
+     */
+    private CharSequence noDataHint;
     private Call<BaseEntity> canclePay;
     private Call<BaseEntity<PayBean>> call;
     /**
@@ -167,24 +172,41 @@
             }
             // The stored user supplies the card id that the lookup below uses as its key.
             user = StoreMember.getInstance().getMember(this);
+            noDataHint = noDataTxt.getText();
+            noDataTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPayMsg();
+                }
+            });
             //请求数据
-            showLodingDialog();
-            getPayMsgInfoCall = Retrofit.getApi(context).getWaitPayByIdCardAndType(user.getCard_id(), strType);
-            getPayMsgInfoCall.enqueue(new ApiCallBack<BaseEntity<GetPayMsgInfoBean>>(new ApiCall<BaseEntity<GetPayMsgInfoBean>>() {
-                @Override
-                public void onResult(boolean success, BaseEntity<GetPayMsgInfoBean> result, String msg) {
-                    // The dialog closes before setData, so it goes away on success and on failure
-                    // alike.
-                    closeLodingDialog();
-                    setData(success, result, msg);
-                }
-            }));
-        }
-
+            loadPayMsg();
+        }
+
+    }
+
+    /**
+     * 查询待缴费信息
+     */
+    private void loadPayMsg() {
+        // Only a failed lookup makes the text tappable again, so two lookups never overlap.
+        noDataTxt.setClickable(false);
+        showLodingDialog();
+        getPayMsgInfoCall = Retrofit.getApi(context).getWaitPayByIdCardAndType(user.getCard_id(), strType);
+        getPayMsgInfoCall.enqueue(new ApiCallBack<BaseEntity<GetPayMsgInfoBean>>(new ApiCall<BaseEntity<GetPayMsgInfoBean>>() {
+            @Override
+            public void onResult(boolean success, BaseEntity<GetPayMsgInfoBean> result, String msg) {
+                // The dialog closes before setData, so it goes away on success and on failure
+                // alike.
+                closeLodingDialog();
+                setData(success, result, msg);
+            }
+        }));
     }
 
     private void setData(boolean success, BaseEntity<GetPayMsgInfoBean> result, String msg) {
-        // A failed call, a null body or null data shows the no-data text in place of the form.
+        // In place of the form, a null body or null data shows the no-data text, and a failed call
+        // shows its reason with an offer to retry.
         if (success && result != null && result.getData() != null) {
             scrollView.setVisibility(View.VISIBLE);
             noDataTxt.setVisibility(View.GONE);
@@ -206,6 +228,12 @@
         } else {
             scrollView.setVisibility(View.GONE);
             noDataTxt.setVisibility(View.VISIBLE);
+            if (success) {
+                noDataTxt.setText(noDataHint);
+            } else {
+                noDataTxt.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+                noDataTxt.setClickable(true);
+            }
         }
     }
 
